The native ad view only looks at its own visibility when a connection update arrives. If it is hidden or shown at any other moment, nothing happens. A view that starts GONE and is shown later stays empty until the connection flips or the screen is paused and resumed. A view hidden after loading keeps its ad playing. On resume, a hidden view's ad is played too.

Showing the view while its owner is resumed should play the loaded ad, or retry the load if none is loaded yet. Hiding the view should pause the ad straight away. A view that is hidden when its owner resumes should stay paused. Nothing should re-subscribe once the owner is destroyed.

Today the decision to load or pause lives in loadAdIfConnected, which asks for three things together: a true connection value, getVisibility() == VISIBLE, and !isPaused. That method runs only when the connection live data delivers a value to connectionObserver, or when ConnectionObserver calls the static onConnectionChanged. The lifecycle callbacks cover changes to isPaused: onPause pauses, and onResume plays and re-subscribes when the ad is not loaded. Nothing covers changes to visibility, yet visibility is one of the three inputs. So a visibility change is only noticed when one of the other two inputs happens to change.

Take a view that is GONE when loadAd runs, in an activity that is already resumed and connected. Replaying the lifecycle clears isPaused. The first delivered value is true, but the visibility check fails, so pause() runs. Later the app calls setVisibility(VISIBLE) and nothing happens. The live data does not deliver again until a new value is set. onResume does not run again until the activity goes through pause and resume. The slot stays empty. The reverse case is just as wrong. A loaded ad in a visible view keeps playing after the view is set to GONE or INVISIBLE, and only the next connection update or onPause pauses it.

onResume has a related flaw. It calls play() before anything else and does not check visibility. A view the app hid on purpose therefore gets its ad played every time the owner resumes, although loadAdIfConnected would never load it in that state.

The fix is to react to the view's own visibility changes when they happen. The framework already reports them through onVisibilityChanged, so I will override it. I will declare the override public, like the existing onAttachedToWindow override, because widening access always compiles whatever NativeParent declares. The override returns early unless changedView is this view and loadAd has been called. Changes on ancestors are ignored on purpose: the load condition only reads this view's own flag, and treating a parent's change as ours would make the two paths disagree.

I do not want the visibility handling to grow its own copy of the rule, so the connection-independent part of the condition moves into a small helper, canShowAd(). It checks getVisibility() == VISIBLE && !isPaused, and loadAdIfConnected becomes isConnected && canShowAd(). The behaviour of loadAdIfConnected is unchanged, including the unboxing of isConnected. The visibility path asks the same helper, so both paths always decide the same way.

When the view becomes visible, there are three cases. If canShowAd() is false, the owner is paused or there is no owner, so the handler does nothing and leaves it to onResume. If an ad is already loaded, it calls play(), the same thing onResume does for a loaded ad. Otherwise it calls loadAdOnConnection. I considered storing the last connection value in a field and calling loadAdIfConnected directly. Re-subscribing is simpler and already proven. loadAdOnConnection removes the previous observer, so subscriptions do not stack. observeForever delivers the current value straight away if one is set, and that value goes through the full connected, visible and resumed check. If no value has been set yet, the new subscription just waits, as the first one did. When the view becomes GONE or INVISIBLE, the handler calls pause(), the same thing loadAdIfConnected does when its check fails.

Re-subscribing needs the owner, but onVisibilityChanged has none. The constructor-captured owner field is not the right source. It is only filled for an Activity context, and passing it to NativeParent's loadAd would change what that method receives compared with today. So I will add a separate field, loadOwner, set in loadAd to exactly the owner the caller passed, which may be null. A retry triggered by visibility then hands NativeParent the same owner that the original subscription used.

onResume changes in one spot. It clears isPaused first and calls play() only when getVisibility() == VISIBLE. A hidden view keeps its ad paused through a resume and plays it once it is shown, through the new handler. Moving play() after isPaused = false is safe, because isPaused is private to this class. The retry after it is unchanged: if isLoadCalled is set and isLoaded() is false, it still re-subscribes with the callback's owner. For a hidden view that retry simply ends in pause(), which is harmless.

Teardown needs care. A view is often hidden or detached while its screen is destroyed. Without a guard, a visibility change after onDestroy could reach loadAdOnConnection and register a new forever observer on a dead view. That is exactly the leak onDestroy tries to prevent. So onDestroy will also set isLoadCalled back to false and clear loadOwner. The early return in onVisibilityChanged then makes later changes a no-op. A fresh loadAd call sets both fields again, so reusing the view still works. The doc comment on isLoadCalled needs rewording, because it now gates visibility retries and is cleared on destroy.

There is one subtle point about construction. The framework may deliver onVisibilityChanged from inside the View constructor, for example when android:visibility is set in XML. That runs before this class's field initialisers, so isLoadCalled still holds its default false and the override returns before touching anything. I will note this in a comment so nobody later swaps the guard for something that assumes the fields are ready.

Worked examples. First, a view that is GONE in a resumed, connected activity, with loadAd("slot", activity) and then setVisibility(VISIBLE). Today the only effect is one pause() from the first delivered value, and no request follows. With the change, the handler sees canShowAd() true and isLoaded() false, and re-subscribes. The live data delivers true and super.loadAd("slot", activity) runs. Second, a loaded ad in a visible view, then setVisibility(GONE), then setVisibility(VISIBLE). Today nothing happens on either call. With the change, the first call runs pause() and the second runs play(). Third, an activity paused with the view visible, then setVisibility(GONE), then onResume. Today onResume plays the hidden ad. With the change, it clears isPaused, skips play(), and leaves the ad paused.

Callers who never change visibility see a difference only when the view is attached to a window. The view keeps its default VISIBLE, only the visibility event that the framework sends when the view is attached to a window reaches the handler, and loadAd, onResume and onPause act as before. The static onConnectionChanged still goes through loadAdIfConnected, so it picks up the shared helper without changing its result. Apart from that attach-time event, the only caller-visible changes are the three described above: showing a view loads or plays, hiding a view pauses, and resuming no longer plays a hidden view's ad. The class comments at the top of the file and on the class will say so. The onPause comment will also note that visibility changes while paused wait for onResume.

A test should pin down several things. Showing a view that was GONE at load time issues exactly one load through NativeParent. Hiding a loaded view calls pause() at once and showing it again calls play(). onResume leaves a GONE view's ad paused. A visibility change before loadAd, or after onDestroy, neither subscribes nor loads. Repeated hide and show cycles leave a single observer on the live data.

@@ -3,8 +3,10 @@
  * state. loadAd registers the view as a lifecycle observer and subscribes to
  * AppInitializer._isConnected. On each connection update it asks NativeParent for the ad only
  * while connected, visible and resumed, and pauses it otherwise. Lifecycle callbacks toggle
- * isPaused, retry an unfinished load on resume, and drop both registrations on destroy. Colours
- * come from XML attributes, from setters, or from the field defaults.
+ * isPaused, retry an unfinished load on resume, and drop both registrations on destroy. Changes to
+ * the view's own visibility take effect at once: hiding it pauses the ad, and showing it again
+ * while resumed plays a loaded ad or retries the load. Colours come from XML attributes, from
+ * setters, or from the field defaults.
  */
 package com.quadevex.mainadsmodule.native_ad;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
 /**
  * A layout that loads a native ad. You're responsible
  * for calling {@link #loadAd(String, LifecycleOwner)} to show the ad.
+ * <p>
+ * After loading has been requested, the view follows its own visibility: setting it to
+ * {@link #GONE} or {@link #INVISIBLE} pauses the ad, and setting it back to {@link #VISIBLE}
+ * plays the loaded ad or retries the load while the lifecycle owner is resumed. A view that is
+ * hidden when its owner resumes keeps its ad paused until it is shown.
  */
 public class NativeAd extends NativeParent implements DefaultLifecycleObserver {
 
@@ -49,9 +57,16 @@
     private boolean isPaused = true;
     private String name = "";
     /**
-     * Records that loadAd was called, so onResume retries only loads that were actually requested.
+     * Records that loadAd was called, so onResume and visibility changes retry only loads that
+     * were actually requested. Cleared on destroy so that a view torn down with its owner does not
+     * re-subscribe when its visibility changes afterwards.
      */
     private boolean isLoadCalled = false;
+    /**
+     * The owner passed to the last loadAd call, exactly as given (it may be null). Visibility
+     * changes have no owner of their own, so they reuse this one when they retry the load.
+     */
+    private LifecycleOwner loadOwner;
     /**
      * Holds the single connection subscription so it can be removed before re-subscribing and on
      * destroy.
@@ -171,6 +186,7 @@
             owner.getLifecycle().addObserver(this);
         }
         this.name = name;
+        this.loadOwner = owner;
         isLoadCalled = true;
         loadAdOnConnection(name, owner);
     }
@@ -198,9 +214,10 @@
 
     private void loadAdIfConnected(String name, LifecycleOwner owner, Boolean isConnected) {
         // All three conditions must hold: connected, the view VISIBLE (GONE and INVISIBLE both
-        // fail), and the owner resumed. Each later true update calls NativeParent's loadAd again
-        // while they hold. isConnected is unboxed here, so it must not be null.
-        if (isConnected && getVisibility() == VISIBLE && !isPaused) {
+        // fail), and the owner resumed; canShowAd covers the last two. Each later true update
+        // calls NativeParent's loadAd again while they hold. isConnected is unboxed here, so it
+        // must not be null.
+        if (isConnected && canShowAd()) {
             super.loadAd(name, owner);
         } else {
             // If any condition fails, the ad is paused rather than the load simply being skipped.
@@ -208,10 +225,57 @@
         }
     }
 
+    /**
+     * True while the view itself is VISIBLE and the owner is resumed. This is the part of the load
+     * condition that does not depend on the connection, shared by connection updates and
+     * visibility changes so that both decide the same way.
+     */
+    private boolean canShowAd() {
+        return getVisibility() == VISIBLE && !isPaused;
+    }
+
     @Override
     public void onAttachedToWindow() {
 
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Applies a change of this view's own visibility straight away instead of waiting for the next
+     * connection update or lifecycle event. Changes of ancestors are ignored, because the load
+     * condition only looks at this view's own visibility.
+     */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework may call this from the View constructor, before the fields of this class
+        // are initialised; isLoadCalled still holds false then, so nothing happens.
+        if (changedView != this || !isLoadCalled) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            onShown();
+        } else {
+            Log.d("native_ad", "onVisibilityChanged: hidden");
+            // Hiding the view pauses the ad, as a failed check in loadAdIfConnected would.
+            pause();
+        }
+    }
+
+    private void onShown() {
+        Log.d("native_ad", "onVisibilityChanged: shown");
+        // While the owner is paused nothing happens here; onResume plays or retries once it runs.
+        if (!canShowAd()) {
+            return;
+        }
+        if (isLoaded()) {
+            // A loaded ad is only played again, matching what onResume does for a loaded ad.
+            play();
+        } else {
+            // Re-subscribing delivers the current connection value straight away, so the load
+            // goes through the same connected, visible and resumed check as every other request.
+            loadAdOnConnection(name, loadOwner);
+        }
     }
 
     @Override
@@ -220,8 +284,12 @@
         Log.d("native_ad", "onResume: ");
         // isPaused is cleared before the retry so that loadAdIfConnected, reached through the new
         // subscription, sees the owner as resumed.
-        play();
         isPaused = false;
+        // A view that is hidden while its owner resumes keeps its ad paused; it is played once the
+        // view is shown again.
+        if (getVisibility() == VISIBLE) {
+            play();
+        }
         // Retries only when loadAd was called and NativeParent does not yet report a loaded ad.
         // The retry uses the owner passed to this callback.
         if (isLoadCalled && !isLoaded())
@@ -233,7 +301,7 @@
         DefaultLifecycleObserver.super.onPause(owner);
         Log.d("native_ad", "onPause: ");
         // The connection subscription stays active while paused, so connection changes in this
-        // state only call pause again.
+        // state only call pause again. Showing the view in this state waits for onResume.
         pause();
         isPaused = true;
     }
@@ -248,6 +316,10 @@
             connectionObserver = null;
         }
         pause();
+        // Later visibility changes must not re-subscribe a destroyed view, so the load request and
+        // its owner are forgotten; a new loadAd call starts over.
+        isLoadCalled = false;
+        loadOwner = null;
         // Unregisters from the owner so no further lifecycle events reach the view.
         owner.getLifecycle().removeObserver(this);
     }
